The parser turns a sub-zero thermometer reading into an impossible high one. A thermometer left in a freezing car or bag and advertising one degree below zero comes out as 654.36 degrees, because the temperature field is taken as a number that can never be negative. Such readings should come back as the negative temperature they stand for. Callers will then see negative values where they now see anything from 327.68 upwards. Readings from zero to 327.67 must stay exactly as they are, and so must every other field, including the 16-bit `tempt`.

The temperature comes from two bytes at offsets 4 and 5 of the matching record. Each goes through `unsigned`, the high one is shifted left by eight, the two are joined with `or`, and the result is divided by 100.0. Since `unsigned` masks with 0xFF, the joined number always lies between 0 and 65535, so `data.temperature` can only lie between 0.0 and 655.35. There is no way for this expression to give a temperature below zero.

The mask itself is right. Kotlin's `Byte` is signed, and without the mask a low byte such as 0xE5 would become -27 and spoil the joined value. What goes wrong is that the sign of the whole 16-bit number is lost along with the sign of the individual bytes. The top bit of the high byte ends up as an ordinary 32768 instead of marking a negative reading.

Two examples show the difference. Bytes 0x0E 0x42 join to 3650 and give 36.5 today; with a signed reading they still give 3650 and 36.5, because the top bit is clear. Bytes 0xFF 0x9C join to 65436 and give 654.36 today. Read as two's complement they are -100, so the result becomes -1.0, which is a believable reading for a device that has been out in the cold.

That the field is two's complement is my inference, since nothing in this code states the signedness. I consider it probably right: it is the usual way to put a signed quantity into 16 bits, and the values it affects start at 327.68 degrees, which no thermometer of this sort can be measuring. What still has to be checked against a device is whether some pattern in the upper half, 0xFF 0xFF for instance, is reserved to mean that no reading exists. Today that pattern gives 655.35, and it would become -0.01. I don't want to invent a special case for it without knowing that it exists.

There are smaller ways to do this. I could leave `unsigned` off the high byte and let sign extension do the work, but next to a line full of `unsigned` calls that looks like a slip, and someone would probably put the call back. Subtracting 65536 above a threshold works too, but it hides the intent behind a magic number. I prefer a small private helper that joins two bytes at an index and a second one that reinterprets the same 16 bits through `toShort().toInt()`. The name at the point of use then says which reading is meant.

`data.tempt` is the other 16-bit field, at offsets 19 and 20, and it is joined by the same kind of expression. Nothing here suggests it is signed, so it must keep its unsigned result: 0xFF 0x9C there stays 65436. Having it use the unsigned helper puts the contrast in the code, and its comment should say so, because otherwise the next reader may wonder whether it was forgotten. `data.temps` is a 32-bit join whose comment already describes when it turns negative, and it is not part of this problem.

The boundary is where a mistake would hide. 0x7F 0xFF is the largest positive value and stays 327.67, while 0x80 0x00 moves from 327.68 to -327.68. Two zero bytes still give 0.0. The helpers read the same offsets as before, index and index plus one, so the range of bytes touched does not grow and the record check needs no change.

Tests should pin down 0x0E 0x42 as 36.5, 0xFF 0x9C as -1.0 and both sides of the 0x7FFF boundary, plus a `tempt` with its top bit set that stays positive. The existing tests expect 0.0 from a payload with an unrelated record and from one cut short, and neither depends on the sign. `BluetoothService` passes its bytes to `parseData` and the signature does not change, though whatever displays or stores the temperature later should be checked for accepting a minus sign.

@@ -4,6 +4,9 @@
  * body. The length counts the type byte and the body but not itself. Only a type 0xFF record of
  * length 0x18 fills fields, and a later match overwrites an earlier one. If no record matches, the
  * object comes back with its defaults.
+ *
+ * The temperature is a signed 16-bit number, because a thermometer can be colder than zero. The
+ * 16-bit tempt field is unsigned.
  */
 package com.elsazo.mykicare.utils
 
@@ -16,6 +19,19 @@
      * Masks off the sign so that 0xE5 reads as 229, not -27.
      */
     private fun unsigned(byte: Byte): Int = 0xFF and byte.toInt()
+
+    /**
+     * Joins the bytes at index and index + 1, high byte first, into a number from 0 to 65535.
+     */
+    private fun unsigned16(bytes: ByteArray, index: Int): Int =
+        (unsigned(bytes[index]) shl 8) or unsigned(bytes[index + 1])
+
+    /**
+     * Reads the same two bytes as two's complement, from -32768 to 32767, so that 0xFF 0x9C
+     * reads as -100, not 65436.
+     */
+    private fun signed16(bytes: ByteArray, index: Int): Int =
+        unsigned16(bytes, index).toShort().toInt()
 
     fun parseData(bluetoothRawData: ByteArray) : MyKiThermometerData {
         val data = MyKiThermometerData()
@@ -35,8 +51,9 @@
             val recordType = unsigned(bluetoothRawData[currentByteIndex + 1])
             // Check that this is device specific manufacturer data
             if (recordType != 0x01 && recordType == 0xFF && recordLen == 0x18) {
-                // Big-endian hundredths: bytes 0x0E 0x42 give 3650 / 100.0 = 36.5.
-                data.temperature = ((unsigned(bluetoothRawData[currentByteIndex + 4]) shl 8) or unsigned(bluetoothRawData[currentByteIndex + 5])) / 100.0
+                // Signed big-endian hundredths from offsets 4 and 5: bytes 0x0E 0x42 give
+                // 3650 / 100.0 = 36.5, and bytes 0xFF 0x9C give -100 / 100.0 = -1.0.
+                data.temperature = signed16(bluetoothRawData, currentByteIndex + 4) / 100.0
                 data.batteryLevel = unsigned(bluetoothRawData[currentByteIndex + 6])
                 // Five bytes at offsets 10 to 14 become ten uppercase hex characters.
                 data.secret =
@@ -49,8 +66,9 @@
                 // Big-endian 32-bit value from offsets 15 to 18. A first byte of 0x80 or more
                 // makes the Int negative.
                 data.temps = (unsigned(bluetoothRawData[currentByteIndex + 15]) shl 24) or (unsigned(bluetoothRawData[currentByteIndex + 16]) shl 16) or (unsigned(bluetoothRawData[currentByteIndex + 17]) shl 8) or (unsigned(bluetoothRawData[currentByteIndex+18]))
-                // Big-endian 16-bit value from offsets 19 and 20.
-                data.tempt = (unsigned(bluetoothRawData[currentByteIndex + 19]) shl 8) or (unsigned(bluetoothRawData[currentByteIndex+20]))
+                // Big-endian 16-bit value from offsets 19 and 20. Unlike the temperature it is
+                // unsigned, so it is never negative.
+                data.tempt = unsigned16(bluetoothRawData, currentByteIndex + 19)
                 // Four bytes at offsets 21 to 24 become eight hex characters.
                 data.acc_data =
                     byteToHex(bluetoothRawData[currentByteIndex + 21]) +
